The four text watchers on the sign-up screen each copy the same trim-and-rewrite routine: trim the text, write it back if it changed, return, and only then decide whether the step's button is enabled. The phone and real-name watchers also each carry their own copy of the rule for the verify-code button, with the operands in a different order. Any change to the trimming or to that rule has to be made in several places, and the copies can drift apart. Each watcher should state only its own rule. Button behaviour and trimming must stay exactly as they are today.

Each of InviteTextWatcher, PhoneTextWatcher, RealNameTextWatcher and PwdTextWatcher extends AbsTextWatcher and starts afterTextChanged with the same six lines. It calls super, trims s.toString(), compares the result with the raw text, and if they differ, calls setText on its own field with the trimmed text and returns. That setText fires the watcher again with text that already equals its trim, and only that second pass reaches the button decision. The four copies differ only in which ClearEditText they rewrite and what they do afterwards.

Because of this, the part that is actually specific to each watcher is hidden under boilerplate. Anyone changing the trimming has to change it four times. Anyone checking whether the trimming is the same everywhere has to diff four blocks by eye. I want one abstract base watcher that owns the trim-and-rewrite pass and takes the field it rewrites in its constructor. It calls an abstract method with the trimmed text only when that text already equals its own trim. Each concrete watcher then shrinks to a no-argument constructor that passes its field, plus a one-line button rule.

The no-argument constructors matter. initView builds the watchers as new InviteTextWatcher() and so on, and I do not want to change those lines. The constructors pass the outer field, for example mCetInviteCode, to super. That refers to the enclosing activity's field, not a field of the watcher being built, so it is allowed in the explicit constructor call. The fields are already set when initView runs, because the same lines use them to call addTextChangedListener. I also considered passing a lambda or a generic callback instead of subclasses. The file uses named inner classes for its watchers and callbacks, though, and named subclasses keep the existing constructor calls working, so I stay with subclasses.

The second duplication is the verify-code rule. PhoneTextWatcher enables mBtnGetVerifyCode when its trimmed text is non-empty, the trimmed real name is non-empty, and RegexUtils.isMobileSimple accepts its text. RealNameTextWatcher checks the same three things from the other side: its own text is non-empty, the trimmed mobile is non-empty, and the mobile passes isMobileSimple. I move this into one private method that takes the mobile and the real name and calls setEnabled on the result of all three checks. Each watcher passes its trimmed text in its slot and reads the other field with KTextUtils.getTrimText, as it does today. All three checks have no side effects, so changing the order in which they are evaluated cannot change the outcome.

The invite rule currently reads trim.trim().length()>=6. The second trim does nothing, because the string is already trimmed. I write it as the trimmed length being at least 6, together with the non-empty check. I also fold each if/else that calls setEnabled(true) or setEnabled(false) into a single setEnabled on the boolean expression. The password rule keeps its bound of at least 6 characters, which still matches what its doc comment says and what requestAccountRegister enforces.

Two examples show the behaviour is unchanged. If the invite field receives " A12345", the first pass sees that the raw text differs from "A12345", calls setText with "A12345" and returns. The second pass sees length 6 and enables Next. That holds for the current lines and for the base-class version, because the base class keeps the same comparison, the same setText and the same early return. With the mobile "13800138000" and an empty real name, today's PhoneTextWatcher disables the verify-code button because the name is empty. The new method gets the mobile "13800138000" and the real name "", fails the second check and also disables it. Once the name becomes "Li", both watchers lead to the same call, which enables the button provided isMobileSimple accepts the number.

Some comments need to move. The explanation of the double pass and the " A12345" example sits inside InviteTextWatcher today. It belongs on the base class now, because that class owns the behaviour. The doc comment above PhoneTextWatcher describes both watchers applying the same test from both sides. I reword it to say that both now go through the shared method, so the rule lives in one place. The remark in checkPhoneRealNameData that a one-character name enables the button through RealNameTextWatcher stays true, because the shared rule still asks only for a non-empty name.

A few edge cases are worth checking. If getTrimText can return null for an empty field, the helper passes that on to TextUtils.isEmpty before RegexUtils is reached, exactly as the current conditions do, so nothing new can throw. The base class keeps its own reference to the field instead of calling setText on the Editable. That keeps the same setText path and cursor behaviour that the watchers use today.

A test should type padded text into each of the four fields and check that the field ends up trimmed and that the matching button state follows the existing bounds. For invite and password: 5 characters disabled, 6 enabled. For the verify-code button it should try both edit orders, mobile first and name first, with a valid mobile and a non-empty name. It should also check that clearing either field disables the button again.

@@ -497,85 +497,95 @@
     }
     /**********************************start 文本框监听*********************************************/
 
-    private class InviteTextWatcher extends AbsTextWatcher{
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String trim = s.toString().trim();
-            // Trimming through setText fires this watcher again with the trimmed text, so this
-            // pass returns and the second pass does the check. For example, " A12345" becomes
-            // "A12345", and that pass sees length 6 and enables Next.
-            if(!TextUtils.equals(s.toString() , trim)){
-                mCetInviteCode.setText(trim);
-                return;
-            }
-            if(!TextUtils.isEmpty(trim) && trim.trim().length()>=6){
-                mBtnNext.setEnabled(true);
-            }else{
-                mBtnNext.setEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * PhoneTextWatcher and RealNameTextWatcher apply the same test from both sides. The
-     * verify-code button is enabled only when the trimmed name is non-empty and the mobile passes
-     * RegexUtils.isMobileSimple, so editing either field re-evaluates it.
-     */
-    private class PhoneTextWatcher extends AbsTextWatcher{
+    /**
+     * Shared base of the field watchers. Trimming through setText fires the watcher again with
+     * the trimmed text, so the first pass only rewrites the field and returns, and the second
+     * pass hands the trimmed text to onTrimmedTextChanged. For example, " A12345" becomes
+     * "A12345", and that pass sees length 6.
+     */
+    private abstract class TrimTextWatcher extends AbsTextWatcher{
+        private final ClearEditText mEditText;
+
+        TrimTextWatcher(ClearEditText editText){
+            mEditText = editText;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             String trim = s.toString().trim();
             if(!TextUtils.equals(s.toString() , trim)){
-                mCetPhoneNum.setText(trim);
+                mEditText.setText(trim);
                 return;
             }
-            String realName = KTextUtils.getTrimText(mCetRealName.getText());
-            if(!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(realName) && RegexUtils.isMobileSimple(trim)) {
-                mBtnGetVerifyCode.setEnabled(true);
-            }else{
-                mBtnGetVerifyCode.setEnabled(false);
-            }
-        }
-    }
-
-    private class RealNameTextWatcher extends AbsTextWatcher{
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String trim = s.toString().trim();
-            if(!TextUtils.equals(s.toString() , trim)){
-                mCetRealName.setText(trim);
-                return;
-            }
-            String mobile = KTextUtils.getTrimText(mCetPhoneNum.getText());
-            if(!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(mobile) && RegexUtils.isMobileSimple(mobile)){
-                mBtnGetVerifyCode.setEnabled(true);
-            }else{
-                mBtnGetVerifyCode.setEnabled(false);
-            }
-        }
+            onTrimmedTextChanged(trim);
+        }
+
+        /**
+         * Called only with text that already equals its own trim.
+         */
+        abstract void onTrimmedTextChanged(String trim);
+    }
+
+    private class InviteTextWatcher extends TrimTextWatcher{
+        InviteTextWatcher(){
+            super(mCetInviteCode);
+        }
+
+        @Override
+        void onTrimmedTextChanged(String trim) {
+            mBtnNext.setEnabled(!TextUtils.isEmpty(trim) && trim.length()>=6);
+        }
+    }
+
+
+    /**
+     * PhoneTextWatcher and RealNameTextWatcher both go through updateVerifyCodeButton, so editing
+     * either field re-evaluates the same rule: the verify-code button is enabled only when the
+     * trimmed name is non-empty and the mobile passes RegexUtils.isMobileSimple.
+     */
+    private class PhoneTextWatcher extends TrimTextWatcher{
+        PhoneTextWatcher(){
+            super(mCetPhoneNum);
+        }
+
+        @Override
+        void onTrimmedTextChanged(String trim) {
+            updateVerifyCodeButton(trim, KTextUtils.getTrimText(mCetRealName.getText()));
+        }
+    }
+
+    private class RealNameTextWatcher extends TrimTextWatcher{
+        RealNameTextWatcher(){
+            super(mCetRealName);
+        }
+
+        @Override
+        void onTrimmedTextChanged(String trim) {
+            updateVerifyCodeButton(KTextUtils.getTrimText(mCetPhoneNum.getText()), trim);
+        }
+    }
+
+    /**
+     * The single verify-code rule shared by the phone and real-name watchers; both arguments are
+     * already trimmed.
+     */
+    private void updateVerifyCodeButton(String mobile, String realName){
+        mBtnGetVerifyCode.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(realName)
+                && RegexUtils.isMobileSimple(mobile));
     }
     /**
      * Enables the finish button once the trimmed password reaches six characters, the same bound
      * that requestAccountRegister enforces.
      */
-    private class PwdTextWatcher extends AbsTextWatcher{
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String trim = s.toString().trim();
-            if(!TextUtils.equals(s.toString() , trim)){
-                mCetPwd.setText(trim);
-                return;
-            }
-            if(!TextUtils.isEmpty(trim) && trim.length()>=6){
-                mBtnFinish.setEnabled(true);
-            }else{
-                mBtnFinish.setEnabled(false);
-            }
+    private class PwdTextWatcher extends TrimTextWatcher{
+        PwdTextWatcher(){
+            super(mCetPwd);
+        }
+
+        @Override
+        void onTrimmedTextChanged(String trim) {
+            mBtnFinish.setEnabled(!TextUtils.isEmpty(trim) && trim.length()>=6);
         }
     }
 
